Today the ad H5 page has no say in what happens after it hands the user off. Starting a game, opening an activity, or making an OAPS jump always finishes the ad activity, so pressing back never returns the user to the ad page. Some campaigns want the page to stay behind the game or page it opened. Page script should be able to choose, either for the whole page or for a single call, whether the ad page closes after a hand-off. Existing calls must keep closing the page exactly as they do now.

The bridge has three ways to hand the user off. startGame asks GameStartUtil.startGameByEntity to launch. openActivity and oapsJump both route a URL through JumpRouter.jumpWithTrace. Each of them then calls AdH5Activity.finishCurrentActivity straight away. The page script never gets to influence that last step. It is hard-coded into every hand-off, and the comments say as much: openActivity's comment states that the page "never stays behind the opened target". closeWindow also calls finishCurrentActivity, but that is its whole job, so it is not part of the problem.

The need follows from that. An ad page that launches a game or opens a detail page cannot be returned to with the back key, because it is already gone. Some page authors will want that behaviour and some will not. The page is where the decision belongs, because only the page knows whether it is a one-shot teaser or something the user should come back to.

I want two levels of control. The first is page-wide: a setting the script flips once, and every later hand-off obeys it. The second is per call: a second boolean argument on startGame, openActivity and oapsJump that decides for that call alone. The page-wide switch covers the common case of a page that never wants to close. The per-call form covers a page that wants to stay open after opening a detail page but close when it launches the game. Both are cheap to offer because they share the same finishing step.

The page-wide setting is a boolean field on the bridge, defaulting to true so today's behaviour is the default. It gets two JavaScript-facing methods. setCloseOnJump sets the field. isCloseOnJump lets the page read the current value back. Page authors have to call these by name, which is why the names are plain. The field is volatile because bridge methods are probably invoked on the WebView's own bridge thread rather than the UI thread, and a write and a later read should not depend on where each happens. AdH5Activity builds a fresh AdH5WebViewJsInterface for each activity instance, so the setting belongs to one ad page and resets when a new one opens. That scope is what I want: a choice made by one campaign page should not leak into the next.

The shared step becomes a private helper, finishAfterHandOff. It takes the close decision and a short name for the hand-off. If the decision is to close, it calls AdH5Activity.finishCurrentActivity, exactly as the three methods do today. Otherwise it writes one debug line under the existing "game_ad_h5" tag, naming which hand-off left the page open. That line is the only trace that a hand-off deliberately did not close the page, and it reuses the tag oapsJump and closeWindow already log under. One helper rather than three copies of the if keeps the close rule in one place, so the three methods cannot drift apart later.

For the per-call form, I add a second overload of each method rather than changing the existing signatures. startGame(String) and openActivity(String) carry @Override and belong to IH5WebViewJsInterface, so their signatures have to stay. The existing one-argument forms become thin delegates. Each passes the current page-wide value into its two-argument sibling, and the sibling holds the real body. The Android JavaScript bridge resolves exposed methods by name and argument count, so a page calling android.openActivity(url) still reaches the one-argument method, and android.openActivity(url, false) reaches the new one. The new overloads carry @JavascriptInterface but not @Override, since the interface probably does not declare them. The two-argument startGame keeps @SuppressLint("CheckResult") because it now holds the body the suppression was written for.

The alternative the code nearly invites is to let closeWindow or closePage do the closing and drop the automatic finish altogether. The page could then close itself whenever it likes. That would silently change every existing page: each one that relies on the automatic close would suddenly leave the ad page behind. A flag defaulting to true changes nothing for those pages. Another option is to read the choice out of the startGame JSON payload. I reject that because the payload is parsed into GameLaunchInfo, which describes the game, not the ad page. It is also recorded whole through StatContext.setExtraId, and I do not want to change what gets recorded there. The URL-based hand-offs have no payload to carry the choice anyway.

Take an example. The page calls openActivity with a URL and nothing else. Today it jumps and the ad activity finishes. With the change, the one-argument method passes mCloseOnJump, which is true by default, so it jumps, the helper sees true, and finishCurrentActivity runs. The result is identical. Now suppose the page first calls setCloseOnJump(false) and then openActivity with the same URL. The jump happens, the helper sees false, the activity stays, and the debug line reads "keep open after openActivity". The same page could call openActivity(url, true) and close for that one call despite the page-wide false, because the explicit argument wins over the field.

A second example is startGame. Suppose the parameters parse into a GameLaunchInfo and the call is startGame(params, false). The stat extra id is set to the raw string as before, the launch is requested with the same failure callback, and the ad activity stays open. If the launch then fails, onGameLoadFail logs and posts MatchErrorEvent(11) as it always has. The difference is that the ad page is still there for the user to land back on. Suppose instead the parameters do not parse. The method returns before the finishing step in both the old and the new code, so the page stays open whatever the flag says. The existing comment about that case remains accurate.

There are a few edge cases. A page that passes something other than a real boolean as the second argument, such as the string "false" or an explicit undefined, probably gets whatever the bridge's conversion gives. That is likely false, which would keep the page open. Page authors should pass true or false literally. closeWindow and closePage are deliberately left alone. They are explicit close requests, and letting a "stay open" setting override them would make no sense. I mention this in the field's comment so nobody later thinks the flag is meant to cover them.

Several comments have to change along with the code. The class header currently says all four methods end by finishing the activity. It needs to say that closeWindow always does, while the three hand-offs do so by default and can be told not to. The startGame comment about finishing right after the launch gains the "unless" clause. openActivity's "never stays behind the opened target" becomes conditional. oapsJump's note that it is not part of IH5WebViewJsInterface now applies to both of its forms.

Tests should pin down several things. A fresh bridge reports true from isCloseOnJump. Each one-argument hand-off still finishes the activity by default. After setCloseOnJump(false), each one-argument hand-off still performs its jump or launch but does not finish. An explicit true or false on the two-argument forms wins over the page-wide value in both directions. startGame with unparseable parameters still finishes nothing and still records the extra id. closeWindow keeps finishing the activity regardless of the setting.

Nothing a current caller passes changes meaning. AdH5Activity still registers the bridge under the same name with the same constructor. Every existing method keeps its signature and its default effect. The only visible additions for page script are the two setting methods and the two-argument forms of the three hand-offs.

@@ -2,9 +2,11 @@
  * Bridges the ad H5 page's JavaScript to native features: user profile, region, brand and channel
  * lookups, clipboard, video, web and app navigation, and game launch. Each @JavascriptInterface
  * method is callable from page script and works through mContext, which BaseJsInterface supplies.
- * startGame, closeWindow, openActivity and oapsJump all end by finishing the ad activity through
- * AdH5Activity.finishCurrentActivity, so the ad page closes once it hands off. getBattleResult and
- * getClipboardText do not read any state and return fixed values.
+ * closeWindow always finishes the ad activity through AdH5Activity.finishCurrentActivity.
+ * startGame, openActivity and oapsJump do the same once they hand off, so by default the ad page
+ * closes behind the target; the page can keep itself open instead, either for every later hand-off
+ * or for a single call. getBattleResult and getClipboardText do not read any state and return
+ * fixed values.
  */
 package com.nearme.play.view.component.jsInterface;
 
@@ -39,6 +41,13 @@
 
 public class AdH5WebViewJsInterface extends BaseJsInterface implements IH5WebViewJsInterface {
 
+    /**
+     * Whether startGame, openActivity and oapsJump finish the ad activity once they have handed
+     * off. The page can turn this off through setCloseOnJump to stay behind the opened target;
+     * closeWindow and closePage always close regardless of this setting.
+     */
+    private volatile boolean mCloseOnJump = true;
+
     public AdH5WebViewJsInterface(Context context) {
         super(context);
     }
@@ -53,10 +62,33 @@
         EventBusHelper.post(new MatchErrorEvent(11));
     }
 
+    /**
+     * Ends a hand-off to a game or another page. The ad activity is finished through
+     * AdH5Activity.finishCurrentActivity when close is true; otherwise it stays open and only a
+     * debug line naming the hand-off is written.
+     */
+    private void finishAfterHandOff(boolean close, String source) {
+        if (close) {
+            AdH5Activity.finishCurrentActivity();
+            return;
+        }
+        Logger2.debug("game_ad_h5", "keep open after " + source);
+    }
+
     @Override
     @JavascriptInterface
     @SuppressLint("CheckResult")
     public void startGame(String startGameParams) {
+        startGame(startGameParams, mCloseOnJump);
+    }
+
+    /**
+     * Starts a game like startGame(String), but lets the page decide for this launch alone whether
+     * the ad activity closes afterwards, regardless of the page-wide setting.
+     */
+    @JavascriptInterface
+    @SuppressLint("CheckResult")
+    public void startGame(String startGameParams, boolean closeAfterStart) {
 
         GameLaunchInfo gameLaunchInfo = JsonUtils.fromJson(startGameParams, GameLaunchInfo.class);
         // The raw parameter string is recorded as the stat extra id before the null check, so it
@@ -74,9 +106,9 @@
                 onGameLoadFail();
             }
         });
-        // The ad activity is finished right after the launch is requested, without waiting for the
-        // start result.
-        AdH5Activity.finishCurrentActivity();
+        // Unless closeAfterStart is false, the ad activity is finished right after the launch is
+        // requested, without waiting for the start result.
+        finishAfterHandOff(closeAfterStart, "startGame");
     }
 
     @JavascriptInterface
@@ -127,19 +159,37 @@
     @Override
     @JavascriptInterface
     public void openActivity(String url) {
-        // Routes the URL with an empty third argument and then closes the ad activity, so the page
-        // never stays behind the opened target.
+        openActivity(url, mCloseOnJump);
+    }
+
+    /**
+     * Opens a target like openActivity(String), but lets the page decide for this jump alone
+     * whether the ad activity closes afterwards, regardless of the page-wide setting.
+     */
+    @JavascriptInterface
+    public void openActivity(String url, boolean closeAfterJump) {
+        // Routes the URL with an empty third argument and then closes the ad activity, unless
+        // closeAfterJump is false and the page stays behind the opened target.
         JumpRouter.jumpWithTrace(mContext, url, "");
-        AdH5Activity.finishCurrentActivity();
+        finishAfterHandOff(closeAfterJump, "openActivity");
     }
 
     @JavascriptInterface
     public void oapsJump(String url) {
-        // Same routing and closing as openActivity, plus a debug log of the URL; it is not part of
-        // IH5WebViewJsInterface.
+        oapsJump(url, mCloseOnJump);
+    }
+
+    /**
+     * Jumps like oapsJump(String), but lets the page decide for this jump alone whether the ad
+     * activity closes afterwards, regardless of the page-wide setting.
+     */
+    @JavascriptInterface
+    public void oapsJump(String url, boolean closeAfterJump) {
+        // Same routing and closing as openActivity, plus a debug log of the URL; neither form is
+        // part of IH5WebViewJsInterface.
         Logger2.debug("game_ad_h5", "finish: " + "H5Test jumpToActivity" + "   : " + url);
         JumpRouter.jumpWithTrace(mContext, url, "");
-        AdH5Activity.finishCurrentActivity();
+        finishAfterHandOff(closeAfterJump, "oapsJump");
     }
     /**
      * 打开webview
@@ -207,4 +257,25 @@
         }
         return "0";
     }
+
+    /**
+     * Lets the page choose whether startGame, openActivity and oapsJump close the ad activity
+     * after handing off. Passing false keeps the ad page behind the game or page it opened, so the
+     * user returns to it with the back key; passing true restores the default of closing it.
+     * The choice lasts for this page only, since each ad activity builds its own bridge.
+     */
+    @JavascriptInterface
+    public void setCloseOnJump(boolean closeOnJump) {
+        Logger2.debug("game_ad_h5", "setCloseOnJump: " + closeOnJump);
+        mCloseOnJump = closeOnJump;
+    }
+
+    /**
+     * Tells the page whether the next hand-off without an explicit choice will close the ad
+     * activity.
+     */
+    @JavascriptInterface
+    public boolean isCloseOnJump() {
+        return mCloseOnJump;
+    }
 }
